MessagesOptionsBottomSheet stays open after the user picks WhatsApp or the in-app message, so it is still covering the listing when they come back from the other screen. Let a screen ask, when it creates the sheet through newInstance, for the sheet to close itself once either option has been acted on. Existing one-argument calls, from Kotlin or Java, must keep the sheet open as they do today. A logout-required status that arrives after the sheet has gone must still send its broadcast instead of throwing.

The option callback has two branches. Id 1 calls ListingContactActions.sendWhatsAppMessage, and id 2 calls showEmailingOwnerScreen. Neither branch closes the sheet itself, so a user who returns from the message screen probably finds the same sheet on top of the listing and has to dismiss it by hand. Some screens may want that, for example to offer the second channel after the first, but a screen that treats the sheet as a one-time choice has no way to say so.

I want this to be a choice made by the caller, not a new fixed behaviour. Closing unconditionally would be a shorter change, but it would alter every screen that already opens the sheet. newInstance is where a caller configures the fragment, so an optional Boolean that defaults to false fits there. newInstance is also marked @JvmStatic, which suggests Java callers. A Kotlin default value is not usable from Java, so I add @JvmOverloads to keep the one-argument form available to them.

The value belongs in the arguments Bundle, next to the listing. The present comment in newInstance already explains that arguments allow a recreated fragment to recover its data, and the same need applies here. A plain property set on the new instance would return to false after a recreation, and the sheet would then behave differently after a rotation. I read the flag from the arguments at the moment an option has been handled, so no extra field has to be kept in step with the Bundle. A missing Bundle or a missing key counts as false.

Closing early makes an existing weakness much easier to hit. The status callback given to sendWhatsAppMessage calls requireContext() twice when the status is 1005. If that reply comes asynchronously, which is probable, the sheet may already be detached, and requireContext() then throws an IllegalStateException. This can happen today if the user swipes the sheet away while waiting. With automatic closing it would be the normal order of events. I therefore take the context once, when the option is tapped, and use that same value for the call, the message text and the later broadcast.

The captured context is the one that sendWhatsAppMessage already receives today, so the callback holds on to nothing of a new kind. I considered checking isAdded inside the callback, but that would silently drop the logout-required broadcast, and the user would never be asked to log in again. Sending the broadcast through the captured context keeps the re-login path working whether or not the sheet is still there.

Two inputs show the difference. Suppose a caller passes true and the user taps the option with id 2: the present lines only call showEmailingOwnerScreen, while the new lines call it and then dismiss the sheet. Suppose instead that id 1 is tapped, the sheet goes away, and status 1005 arrives afterwards: the present lines throw at requireContext(), while the new lines broadcast the logout-required action. A different status, such as 200, matches no branch of the inner when and does nothing in either version.

The order inside each branch matters. The action runs first and the dismissal follows, so requireContext() is still valid when showEmailingOwnerScreen is called. An id other than 1 or 2 reaches neither branch, so the sheet stays open for it even when closing was requested. I use dismissAllowingStateLoss because the host may already be on its way to being stopped when another screen opens, and an exception at that point would be a poor price for a cosmetic step.

A test should pin down that newInstance with only a listing leaves the sheet showing after each option, and that passing true removes it after id 1 and after id 2. It should also recreate the fragment before the tap and expect the same result. The last case to cover is a 1005 status delivered after dismissal, which must produce exactly one broadcast and no exception. How sendWhatsAppMessage behaves once the sheet is gone still has to be checked, in case it shows progress that depends on the sheet.

@@ -108,10 +108,13 @@
                 {
                     when (it) {
                         1 -> {
+                            // The status can arrive after the sheet has closed, when
+                            // requireContext() would throw, so the context is taken up front.
+                            val hostContext = requireContext()
                             ListingContactActions.sendWhatsAppMessage(
-                                requireContext(),
+                                hostContext,
                                 listing,
-                                getWhatsAppMessage(requireContext()),
+                                getWhatsAppMessage(hostContext),
                                 { status, message ->
                                     when (status) {
                                         // 1005: the user has to log in again
@@ -120,18 +123,33 @@
                                             // registered receiver can handle re-login; all other
                                             // statuses are ignored.
                                             val intent =
-                                                Intent(requireContext().getString(R.string.intent_action_logout_required))
-                                            requireContext().sendBroadcast(intent)
+                                                Intent(hostContext.getString(R.string.intent_action_logout_required))
+                                            hostContext.sendBroadcast(intent)
                                         }
                                     }
                                 }
                             )
+                            closeIfRequested()
                         }
                         2 -> {
                             showEmailingOwnerScreen(requireContext(), listing)
+                            closeIfRequested()
                         }
                     }
                 })
+        }
+    }
+
+    /**
+     * Closes the sheet after an option has been acted on, if newInstance was asked for that;
+     * otherwise the sheet stays open until the user dismisses it.
+     */
+    private fun closeIfRequested() {
+        val closeRequested = arguments?.getBoolean(closeOnSelectionKey, false) ?: false
+        if (closeRequested) {
+            // State loss is allowed because the host may already be stopping when another screen
+            // opens.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -192,13 +210,23 @@
     companion object {
         val TAG = "MessagesOptionsBottomSheet"
         private const val listingObject = "listingObject"
+        private const val closeOnSelectionKey = "closeOnSelection"
+
+        /**
+         * Creates the sheet for the given listing. With closeOnSelection set, the sheet closes
+         * itself once the WhatsApp or the in-app message option has been acted on; by default it
+         * stays open.
+         */
         @JvmStatic
-        fun newInstance(listing : Listing): MessagesOptionsBottomSheet {
+        @JvmOverloads
+        fun newInstance(listing : Listing, closeOnSelection : Boolean = false): MessagesOptionsBottomSheet {
             // Stores the listing as a Serializable argument so that onAttach can restore it,
-            // including when the fragment is recreated.
+            // including when the fragment is recreated. The close flag is kept there for the same
+            // reason.
             return MessagesOptionsBottomSheet().apply {
                 arguments = Bundle().apply {
                     putSerializable(listingObject, listing)
+                    putBoolean(closeOnSelectionKey, closeOnSelection)
                 }
             }
         }
